Showing or hiding the gift section's separators means calling setVisibility on three divider fields one by one, and they are declared in the odd order 3, 1, 2. It is easy to miss one. A single call that applies one visibility to all three dividers is wanted.

The binding exposes the three dividers as plain View fields, giftDivider3, giftDivider1 and giftDivider2. They are declared and looked up in that order. Their own comment says only View operations, such as setVisibility, apply to them. A screen that collapses or reveals the gift rows almost always wants the separators to follow. Today it has to touch each field separately. With the 3, 1, 2 ordering, a caller copying the field list can easily drop one and leave a stray line on screen.

I want a method on the binding that takes a visibility value and applies it to all three dividers. I considered reordering the fields, or exposing them as an array in visual order. The fields are public and final, and they may be read elsewhere, so renaming or reordering them would risk breaking callers. An array accessor would still leave every caller writing the same loop. A method that does the one thing callers need keeps the fields as they are and adds nothing to the constructor or bind. The method applies the value in the natural order 1, 2, 3. It passes the value straight to View.setVisibility, so it takes the same constants, View.VISIBLE, View.INVISIBLE or View.GONE, and the same validation rules as that method. I will extend the dividers' comment to point at the new method so it no longer implies per-field calls are the only route.

The new method only reads the final fields, so the header's promise that the fields never change after construction stays true. bind is untouched, so lookup order and the missing-ID message stay the same. The existing bind call on a title layout view still compiles and returns the same binding. A test should bind a layout, call the method with View.GONE, and check that giftDivider1, giftDivider2 and giftDivider3 all report GONE. It should then call it with View.VISIBLE and check that all three are visible again, and that no other child's visibility changes.

For example, today hiding the separators takes three statements: giftDivider3, giftDivider1 and giftDivider2 each get setVisibility(View.GONE). With the method, setDividerVisibility(View.GONE) leaves all three at GONE in one call. setDividerVisibility(View.VISIBLE) then restores all three together.

@@ -70,7 +70,8 @@
 
     /**
      * The three dividers are typed as plain View, so only View operations such as setVisibility
-     * apply to them; they are stored in the order 3, 1, 2.
+     * apply to them; they are stored in the order 3, 1, 2. setDividerVisibility changes all three
+     * at once, so callers need not follow that order by hand.
      */
     @NonNull
     public final View giftDivider3;
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Applies one visibility value to all three dividers, in the order 1, 2, 3. The value goes
+     * straight to View.setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setDividerVisibility(int visibility) {
+        giftDivider1.setVisibility(visibility);
+        giftDivider2.setVisibility(visibility);
+        giftDivider3.setVisibility(visibility);
+    }
+
+    /**
      * This form creates a detached view with no parent, so no layout params come from a parent at
      * inflation.
      */
